BetterViewHolder gives no clue when a row misbehaves. A tap on a row whose click listener is null does nothing, a long press on a row whose long-click listener is null is swallowed, and a row with the wrong corners or colour does not reveal which background was picked or from which inputs. We want diagnostic output for these three situations that identifies the kind of row and its position. It must be silent and cheap by default, and possible to enable on a device without a rebuild. Click handling and the chosen backgrounds must stay as they are.

Both listener setters accept null and still install a handler on `itemView`. In `setOnClickListener` the handler runs `clickListener?.invoke(view)`, so with a null listener the safe call skips the invocation and the tap ends there. The long-click handler does the same with `longClickListener?.invoke(view)` and then returns true, which tells Android that the long press has been handled. In both cases the view has received the gesture, yet nothing records that there was no listener to act on it.

That makes two different faults look identical from outside. A dead row can mean that the touch never reached the item view, or that it did and the listener was null. `EasyRecyclerView` sets the click listener on its holders itself, and `GroupMemberRowViewHolder` goes through `super.setOnClickListener(clickHandler)`, so the listener a row ends up with is not always decided where the row is defined. A message written at the moment of the ignored gesture separates the two cases.

The background choice has a similar gap. `getBackgroundDrawable` turns three booleans into a resource id and passes it straight to `drawable`, so the id is never available for inspection. When a row has square corners where rounded ones are expected, the question is whether the caller passed the wrong flags. `UnapprovedUserRowViewHolder`, for example, takes its two section flags from a view model. The message therefore needs the inputs as well as the result.

I handle the null case explicitly in both handlers: if the listener is null I log, otherwise I call it with the same `view`. I could log in the setters when null is passed, but passing null may be a perfectly normal way to clear a listener, and it would produce noise for rows nobody touches. Logging on the gesture reports only what a user actually runs into. I also keep the handler installed for null, because not installing it would change whether the view is clickable, and I keep the final `true` for long presses.

For the background I attach `also` to the `when` expression. It returns the same id it receives, so `drawable` gets the same argument and the function remains an expression body with its inferred return type. Switching to a block body would force me to spell out that type for no benefit. The message is written before `drawable` is called, so a resource that fails to load still leaves a trace of what was requested. I print the entry name via `getResourceEntryName`, since a raw integer id is useless to someone reading logcat.

Cost matters here because backgrounds are probably picked while rows are being bound during scrolling. All three messages go through one private inline helper, `logDebug`, which checks `Log.isLoggable` for the tag `BetterViewHolder` at debug level before it evaluates the message lambda. Android's default threshold for a tag is info, so normally the only extra work is that check, and neither the strings nor the resource name lookup happen. Setting the system property `log.tag.BetterViewHolder` to DEBUG through adb turns the output on without a new build. I use the platform's `Log` so that no dependency is needed.

The helper prefixes each message with `javaClass.simpleName` and `layoutPosition`. The class name is that of the concrete subclass, which matters because many row types share this base and one screen can mix them. `layoutPosition` is -1 for a holder that is not bound to a row, and it reads sensibly in the output without special handling.

Take a holder of class `GroupNameRowViewHolder` at position 3 on which `setOnClickListener(null)` was called. Today a tap produces nothing at all. With debug output enabled it produces "GroupNameRowViewHolder at position 3: tap ignored, no click listener is set", and the tap still has no other effect. If all three background flags are false, the `when` reaches its `else` branch and yields `shape_square_white_with_ripple`, both today and afterwards. The new message then contains that name followed by the three flags, each shown as false.

The comment on each setter needs to mention the debug line, since the click one currently says that a tap with a null listener does nothing. A test should pin down that a non-null listener still receives the view exactly once, that a long press returns true with and without a listener, and that all-false flags still request the plain square. It is also worth asserting that nothing is logged while debug output for the tag is off, and that each null-listener gesture writes exactly one line once it is on.

@@ -6,6 +6,7 @@
  */
 package app.quanonex.church.common.ui.recyclerview
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.R
@@ -16,21 +17,32 @@
     private var longClickListener: ((View) -> Unit)? = null
 
     /**
-     * The wrapper is installed even when null is passed, so the item view stays clickable but a
-     * tap then does nothing.
+     * The wrapper is installed even when null is passed, so the item view stays clickable. A tap
+     * then does nothing except write a debug line, see logDebug.
      */
     open fun setOnClickListener(clickListener: ((View) -> Unit)?) {
-        itemView.setOnClickListener { view -> clickListener?.invoke(view) }
+        itemView.setOnClickListener { view ->
+            if (clickListener == null) {
+                logDebug { "tap ignored, no click listener is set" }
+            } else {
+                clickListener(view)
+            }
+        }
     }
 
     /**
      * The listener is stored so hasOnLongClickListener can report it. The handler always returns
-     * true, so the long press is consumed even when the listener is null.
+     * true, so the long press is consumed even when the listener is null. In that case a debug
+     * line records the swallowed press, because nothing else would show where it went.
      */
     open fun setOnLongClickListener(longClickListener: ((View) -> Unit)?) {
         this.longClickListener = longClickListener
         itemView.setOnLongClickListener { view ->
-            longClickListener?.invoke(view)
+            if (longClickListener == null) {
+                logDebug { "long press consumed, no long-click listener is set" }
+            } else {
+                longClickListener(view)
+            }
             true
         }
     }
@@ -66,6 +78,14 @@
                     R.drawable.shape_square_bottom_rounded_corner_16dp_white_with_ripple
                 else ->
                     R.drawable.shape_square_white_with_ripple
+            }.also { backgroundResId ->
+                // Logged before the drawable is loaded, so a failed load leaves a trace too
+                logDebug {
+                    "background ${itemView.resources.getResourceEntryName(backgroundResId)}" +
+                        " for isFirstInSection=$isFirstInSection," +
+                        " isLastInSection=$isLastInSection," +
+                        " useChurchSpecificHighlight=$useChurchSpecificHighlight"
+                }
             }
         )
 
@@ -81,4 +101,21 @@
     open fun prepareForReuse() {}
 
     open var hasDivider = true
+
+    /**
+     * Writes one debug line that names the concrete view holder and its row, so the output of a
+     * screen with several row types can be told apart. Android hides debug output for a tag by
+     * default; "adb shell setprop log.tag.BetterViewHolder DEBUG" switches it on. While it is off
+     * the message is not built, so binding rows stays cheap. The position is -1 when the holder
+     * is not bound to a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} at position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetterViewHolder"
+    }
 }
